The error conversion in PaymentCallAdapterFactory is hard to follow: convert() mixes early returns with a fall-through last line, and parseFieldErrors has a separate exit for a missing body. Make each failure's outcome readable at a glance, with every resulting exception unchanged.

At present convert() chooses its result in three different ways. Field errors leave through a return inside a let, 403 and 500 leave through returns in a when that has no else, and everything else drops to the final if. That last line serves two unrelated groups: HTTP failures with another status, and failures that are not HTTP at all. The KDoc has to explain that a 404 reaches it and that HttpException is not an IOException, which shows that the structure does not speak for itself.

I want convert() to be a single when over the type of e. The HttpException branch yields parseFieldErrors(e) or, if that is null, a nested when on e.code() with its own else. IOException and the remaining failures get a branch each. This names WrappedThrowableException twice, but I prefer that to a shared fall-through, because the result for an unlisted status then stands next to 403 and 500. A separate helper for the status codes would also work, but three short branches do not need one. The KDoc sentence about the last line becomes false, so it has to state the rule instead.

In parseFieldErrors, the return null for a missing body duplicates a check that is already there. Gson's fromJson returns null for a null string, and apiError?.message.isNullOrEmpty() already treats a null apiError as having no field errors. The body can therefore stay nullable and take the same path as a null or empty message. The catch still turns an unreadable body into null.

Take a 404 with no field errors: today it passes the when without a match, fails the IOException test and becomes WrappedThrowableException; afterwards the inner else gives the same type. A 403 with a missing body gives null from parseFieldErrors and then WrappedException2, both before and after. Tests should pin down 403, 500 and 404 without field errors, a 403 with them, a missing body, an IOException and some other throwable.

@@ -64,18 +64,17 @@
 
     /**
      * Field errors win over the status code: a 403 with field errors becomes a
-     * ValidationException, and a 403 without them becomes WrappedException2. A 404 reaches the
-     * last line and becomes WrappedThrowableException, since HttpException is not an IOException.
+     * ValidationException, and a 403 without them becomes WrappedException2. Any status not listed
+     * here, such as 404, becomes WrappedThrowableException when there are no field errors.
      */
-    private fun convert(e: Throwable): Throwable {
-        if (e is HttpException) {
-            parseFieldErrors(e)?.let { return it }
-            when (e.code()) {
-                403 -> return WrappedException2(e)
-                500 -> return WrappedException(e)
-            }
+    private fun convert(e: Throwable): Throwable = when (e) {
+        is HttpException -> parseFieldErrors(e) ?: when (e.code()) {
+            403 -> WrappedException2(e)
+            500 -> WrappedException(e)
+            else -> WrappedThrowableException(e)
         }
-        return if (e is IOException) WrappedRuntimeException(e) else WrappedThrowableException(e)
+        is IOException -> WrappedRuntimeException(e)
+        else -> WrappedThrowableException(e)
     }
 
     /**
@@ -84,9 +83,10 @@
     private fun parseFieldErrors(e: HttpException): ValidationException? {
         return try {
             // Reading consumes the error body, since an OkHttp body can be read only once.
-            val body = e.response()?.errorBody()?.string() ?: return null
+            val body = e.response()?.errorBody()?.string()
             val apiError = gson.fromJson(body, PaymentApi.ApiError::class.java)
-            // A null or empty message returns null, so convert() goes on to the status code.
+            // Gson returns null for a missing body. That, like a null or empty message, returns
+            // null here, so convert() goes on to the status code.
             if (apiError?.message.isNullOrEmpty()) null else ApiErrorMapper.localizeFieldErrors(context, apiError)
         } catch (parseError: Exception) {
             null
